Recommendations can be read by their applies-to date, but they can only be removed one object at a time. A caller who wants to clear a day, or rebuild it with fresh recommendations, has to read that day's rows and delete each one before inserting the new ones. If that caller forgets the deletion, old and new recommendations end up side by side for the same date.

Please let callers clear everything stored for one date, and swap a date's stored recommendations for a new set. Both should report how many stored recommendations were removed. Existing calls must behave as they do today.

The repository is lopsided. Its reads accept an applies-to date, but both `delete` functions want an object that the caller already holds: a plain `Recommendation` or a full `RecommendationWithTaskWithSymptoms`. Nothing here expresses "remove what is stored for this day", and nothing expresses "this set is now the day's recommendations". Every caller with that need has to write the same loop, and has to know that the tree overload of `delete` is the one that fits the elements returned by the one-shot read.

The need is realistic because `RecommendationProcess` stores freshly built recommendation trees through `insert`. An insert says nothing about what the date already holds, so rebuilding a day probably adds to the old rows unless something clears them first. Whether the process guards against this itself still has to be checked. I leave that caller alone and only give the repository the operation it would need.

For clearing, I add another `delete` overload that takes a `Date`. The file already lets the argument's type choose between overloads, so a new name would go against its style, and a `Date` cannot be confused with either existing parameter type. It fetches the rows with `getRecommendationWithTasksDeadData` and passes each one to the DAO's `delete`. The elements are typed `RecommendationWithTaskWithSymptoms`, so the tree overload is selected, and the rows removed are exactly those the one-shot read finds for that date. A single delete query in the DAO would be shorter to run, but it would need a change outside this class and would have to deal with the nested tasks on its own.

Swapping becomes `replace`, which calls the new `delete` and then inserts each replacement. I considered inserting first and deleting afterwards, because a failure would then leave too many rows instead of too few. However, a replacement that still carries the id of a stored row could collide on insert, or could be deleted again by the second step. Deleting first avoids both. The price is that the sequence is not atomic: a failure halfway leaves the day partly filled, and observers may briefly see it empty. Calling `replace` again with the same list repairs this, since it clears the partial result before inserting, and the comment says so.

Take a date with three stored recommendations and two new ones. Today, two calls to `insert` with the new trees remove nothing, so the date normally ends up with five. With the new function, `replace` removes the three, inserts the two and returns 3, so the date holds two. For a date with nothing stored, `delete` makes no DAO delete call and returns 0. An empty replacement list makes `replace` equivalent to clearing the day.

Two conditions fall on the caller, and I put both in comments. The one-shot read is not a suspend function, so it occupies the calling thread even inside a suspend function, and Room probably rejects it on the main thread. Both new functions therefore have to be called from a background thread, as the one-shot read already should be. Also, `replace` does not check that each replacement applies to the given date. A tree with another date is inserted all the same, and a later `replace` for the first date will not find it.

The header comment has to change too. It says that each call goes straight to the DAO, which stops being true once two functions combine several DAO calls. The comment on the one-shot read should also mention the thread it runs on and the fact that the new functions depend on it.

A test should store recommendations for two dates, clear one, and check the returned count, the empty result for that date and the untouched rows of the other. A second test should call `replace` twice with freshly built sets and check that only the second set remains. An empty date returning 0 and an empty replacement list deserve short cases as well.

@@ -1,9 +1,10 @@
 /*
- * Gives the app one entry point to recommendation storage, passing each call straight to the
+ * Gives the app one entry point to recommendation storage, passing most calls straight to the
  * RecommendationDAO taken from the app database. Reads return LiveData for observed screens or a
  * plain list for one-shot use, keyed by an applies-to date, a date range or a task id. Writes are
  * suspend overloads, so one update name handles a recommendation, a task, a task with its symptoms
- * or a whole recommendation tree, chosen by the argument's static type.
+ * or a whole recommendation tree, chosen by the argument's static type. Clearing or replacing all
+ * recommendations of one applies-to date combines several DAO calls.
  */
 package com.selletra.ozziostomy.repo
 
@@ -47,6 +48,8 @@
 
     /**
      * Returns rows at once instead of observing them, for callers that need a result immediately.
+     * The query runs on the calling thread. Deleting and replacing by applies-to date use the same
+     * query to find the stored rows.
      */
     fun getRecommendationWithTaskWithSymptomsDeadData(appliesToDate: Date): List<RecommendationWithTaskWithSymptoms>
     {
@@ -90,6 +93,21 @@
         recommendationDAO.delete(recommendation)
     }
 
+    /**
+     * Deletes every recommendation stored for the date, each as a whole tree, and returns how many
+     * were deleted. The stored rows are read on the calling thread, so call this from a background
+     * thread.
+     */
+    suspend fun delete(appliesToDate: Date): Int
+    {
+        val storedRecommendations = recommendationDAO.getRecommendationWithTasksDeadData(appliesToDate)
+        for (storedRecommendation in storedRecommendations)
+        {
+            recommendationDAO.delete(storedRecommendation)
+        }
+        return storedRecommendations.size
+    }
+
     suspend fun update(taskWithSymptoms: TaskWithSymptoms)
     {
         recommendationDAO.update(taskWithSymptoms)
@@ -113,4 +131,21 @@
     {
         recommendationDAO.delete(recommedationWithTaskWithSymptoms)
     }
+
+    /**
+     * Makes the replacements the only recommendations stored for the date and returns how many old
+     * ones were deleted. Every replacement is expected to apply to that date; this is not checked.
+     * The steps do not form one transaction: after a failure the date may be partly filled, and
+     * calling this again with the same list repairs it. Call it from a background thread, as for
+     * delete by date.
+     */
+    suspend fun replace(appliesToDate: Date, replacements: List<RecommendationWithTaskWithSymptoms>): Int
+    {
+        val deletedCount = delete(appliesToDate)
+        for (replacement in replacements)
+        {
+            recommendationDAO.insert(replacement)
+        }
+        return deletedCount
+    }
 }
